The main screen binding holds the slider pager and the tab strip meant to indicate its pages, but nothing ties the two together. Every screen that wants page dots has to do the linking itself, and can easily pick the wrong one of the two pagers. Let a screen ask the binding to make the strip follow the slider, including when pages are added or removed later, and to stop following again. The strip should not show while there are fewer than two pages. Screens that never ask must see no difference.

The binding declares `tlIndicator` and `sliderViewPager` next to each other, and the comment above them says outright that the class does not connect them. As the fields stand, the strip has no idea how many pages the pager has or which one is current. Both views are resolved and final, so everything needed for the link is already in this object; only the behaviour is missing.

The place where this goes wrong most easily is the choice of pager. `contentPager` is a second `ViewPager2`, and its own comment warns that the two are told apart only by argument position. A screen that does the wiring itself can pass the wrong one, and the compiler accepts it. If the binding does the wiring, the pairing of strip and slider is written down once, beside the fields it concerns.

For the link itself I want `TabLayoutMediator` from the Material library, which already supplies `TabLayout` here. It creates one tab per page, moves the selection as the pager scrolls, moves the pager when a tab is tapped, and rebuilds the tabs when the adapter reports changes. Writing a page-change callback and a tab listener by hand would repeat all that. The tabs need no text for a page indicator, so the configuration callback is empty.

The link has to be requested explicitly and cannot be made while the binding is being built. `attach()` throws `IllegalStateException` when the pager has no adapter, and at construction time the adapter is most likely not set yet. An explicit call also keeps existing screens as they are: a click handler that casts its argument to `MainScreenBinding` and works on the fields sees the same views with the same types. If some screen already links these two views on its own, it should drop that code before using this; whether one does still has to be checked.

The mediator does not deal with the single-page case. With one page it produces one lone tab, which tells the user nothing. So I also want the strip hidden below two pages. I choose `View.INVISIBLE` over `View.GONE` because the strip then keeps its space, and whatever is laid out against it does not jump when a second page arrives.

Page counts change after the first load, so checking the count once when linking is not enough. A `RecyclerView.AdapterDataObserver` registered on the slider's adapter re-evaluates visibility on a full refresh, on inserted ranges and on removed ranges. Changes to an item's content and moves leave the count alone, so those callbacks can keep their empty defaults. The observer reads `getItemCount()` from the adapter and not the tab count from the strip, so it does not matter whether the mediator or this observer is notified first.

Take an adapter with three pages and the pager on position 1. Today the strip shows whatever tabs its layout gives it, and swiping to position 2 does nothing to it. Once linked, it is visible with three tabs and the second one selected, and the swipe selects the third. Now take an adapter with one page: linking gives one tab and an invisible strip. If a second item is then inserted and reported through `notifyItemInserted`, the count is 2, the test `> 1` holds and the strip appears. Removing that item hides it again.

Asking twice must be harmless, because a screen may well run its setup again after fresh data. Calling `attach()` a second time on the same mediator would throw, and attaching two mediators would leave two sets of listeners on the same views. So `connectSliderIndicator` always ends the current link first and then builds a new mediator. That also covers a replaced adapter, since the mediator and the observer both stay with the adapter they were registered on until the link is made afresh.

This is also why I remember the adapter in a field. By the time the link ends, `sliderViewPager.getAdapter()` may return a different adapter or none, and unregistering an observer from an adapter it was never registered on throws. Keeping `sliderAdapter` next to `sliderMediator` guarantees that the observer leaves the adapter it joined. The two are set together after a successful attach and cleared together, so checking one for null is enough.

If there is no adapter, I let the library's exception through. It is a setup mistake, and hiding it would leave a strip that never follows anything, with no hint as to why. Since `attach()` runs before either field is assigned, a failed call leaves the binding unlinked, and a later call with an adapter in place works normally. Ending a link that does not exist simply returns. Ending one matters when an adapter outlives the view tree, because the registered observer would otherwise keep this binding reachable. It leaves the strip's tabs and visibility as they are at that moment.

Three comments need care. The class description says every field is final and set once, which stops being true with two nullable fields that come and go, so it should speak of view fields and name the one piece of changing state. The comment on the strip must no longer claim that the two views are never connected. The one on `contentPager` should say that the strip does not follow that pager, because swapped pager arguments would now also put the dots on the wrong pager.

A test should use real views and a small adapter. It should pin that three pages give three tabs with the current one selected, that counts of 0 and 1 leave the strip invisible, and that going from 1 to 2 and back toggles it. It should also link twice and check that nothing throws, replace the adapter and link again, confirm that changes to the old adapter no longer affect the strip, and check that linking without an adapter throws `IllegalStateException` while a later attempt succeeds. One limit remains: the tabs carry no content description, so a screen that wants spoken labels has to set them itself.

@@ -3,7 +3,9 @@
  * movable floating action button to five RecyclerViews, two ViewPager2s and eight nested binding
  * objects for included sections. The class performs no lookups: the constructor receives each view
  * already resolved and stores it, and getRoot returns the top ConstraintLayout. Because every
- * field is final and set once, a binding stays tied to the one view tree it was built from.
+ * view field is final and set once, a binding stays tied to the one view tree it was built from.
+ * The only state that changes later is the link between tlIndicator and sliderViewPager, which
+ * connectSliderIndicator makes and disconnectSliderIndicator ends.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import com.gro247.mobileapp.vn.R;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -237,8 +241,8 @@
     public final AltProductRecyclerViewBinding altProductRecyclerView;
 
     /**
-     * tlIndicator and sliderViewPager are a tab layout and a pager declared side by side; this
-     * class does not connect them.
+     * tlIndicator and sliderViewPager are a tab layout and a pager declared side by side; they
+     * stay independent until connectSliderIndicator is called.
      */
     @NonNull
     public final TabLayout tlIndicator;
@@ -263,10 +267,40 @@
 
     /**
      * A second ViewPager2, separate from sliderViewPager; the two are told apart only by argument
-     * position.
+     * position. tlIndicator never follows this one.
      */
     @NonNull
     public final ViewPager2 contentPager;
+
+    /** Set only while tlIndicator follows sliderViewPager. */
+    @Nullable
+    private TabLayoutMediator sliderMediator;
+
+    /**
+     * The adapter sliderPageObserver is registered on, set and cleared together with
+     * sliderMediator. Kept because the pager may have been given another adapter since.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> sliderAdapter;
+
+    /** Reacts to the adapter changes that can alter the number of slider pages. */
+    private final RecyclerView.AdapterDataObserver sliderPageObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSliderIndicatorVisibility();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSliderIndicatorVisibility();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSliderIndicatorVisibility();
+                }
+            };
 
     /**
      * Takes 62 arguments in two runs: the first 31 follow the fields declared from root to
@@ -411,4 +445,41 @@
         // Returns the root ConstraintLayout passed as the first constructor argument.
         return root;
     }
+
+    /**
+     * Makes tlIndicator follow sliderViewPager, with one unlabelled tab per page. The strip is
+     * invisible while there are fewer than two pages. The pager needs an adapter first, otherwise
+     * this throws IllegalStateException; call it again after replacing the adapter.
+     */
+    public void connectSliderIndicator() {
+        disconnectSliderIndicator();
+        TabLayoutMediator mediator = new TabLayoutMediator(
+                tlIndicator, sliderViewPager, (tab, position) -> { });
+        // Throws without an adapter, so the fields below are only set for a working link.
+        mediator.attach();
+        sliderMediator = mediator;
+        sliderAdapter = sliderViewPager.getAdapter();
+        sliderAdapter.registerAdapterDataObserver(sliderPageObserver);
+        updateSliderIndicatorVisibility();
+    }
+
+    /**
+     * Ends the link made by connectSliderIndicator, leaving the strip as it looks now. Does
+     * nothing when there is no link.
+     */
+    public void disconnectSliderIndicator() {
+        if (sliderMediator == null) {
+            return;
+        }
+        sliderMediator.detach();
+        sliderMediator = null;
+        sliderAdapter.unregisterAdapterDataObserver(sliderPageObserver);
+        sliderAdapter = null;
+    }
+
+    private void updateSliderIndicatorVisibility() {
+        // INVISIBLE keeps the strip's space, so the layout does not jump when pages arrive.
+        boolean severalPages = sliderAdapter.getItemCount() > 1;
+        tlIndicator.setVisibility(severalPages ? View.VISIBLE : View.INVISIBLE);
+    }
 }
